A single authenticator export can be split over several QR codes, but the migration reader only looks at the account entries and throws the rest of the export header away. A caller importing one code has no way to tell whether it is part 2 of 3 or whether parts are still missing, so a user can import half an export without noticing. The import screen needs to ask, for one export line, which part it is, how many parts the export has and which export it belongs to. Account parsing must behave exactly as it does now.

The parser already knows how to get from a scanned line to raw protobuf bytes. It trims the line, rejects anything that is not an `otpauth-migration://` link with `err.migration.notExport`, and picks out the first `data=` parameter. It percent-decodes the value, swaps the URL-safe Base64 letters and pads with `=`, then decodes. Each step that can fail has its own error key. After that it walks the top-level fields and treats only a length-delimited field 1 as an account. The comment on that loop says so plainly: other top-level fields are ignored.

Those other fields matter. In the export format the top level carries the batch header next to the accounts. Field 3 is the number of codes the export was split into, field 4 is the zero-based index of this code, and field 5 is an identifier shared by all codes of one export. All three are varints. Because the loop in `parse` skips them, the result carries only the links, their count and the skip notices. There is nothing that tells the import screen where a code sits in a larger export.

The import screen tests each scanned line with `isMigrationLine` and then hands it to `parse`. So it is the right party to collect parts and warn when some are missing, but only if it can learn the position of each line. I want a second public entry point that takes the same line and returns index, size and id, while `parse` keeps its signature, its result type and every error it throws.

The first thing to settle is how the new entry point reaches the decoded bytes. Copying the pattern match, percent decoding and Base64 fixing would give two copies of a fiddly pipeline whose error keys must stay in step. I will lift that pipeline into a private helper, `decodePayload`, and have both `parse` and the new method call it.

The existing lines of the pipeline can stay exactly where they are. The method header that opens `parse` becomes the header of the helper. Right after the `err.migration.badBase64` catch, the helper returns `decode` and closes, and a fresh `parse` header follows. That new header declares `emptyMap` again, because `err.migration.noAccounts` at the end still uses it, and it gets `decode` from the helper. The trimming, the `isMigration` check, the regex, the `a0.f_2.x` call and the padding loop are not touched. So `parse` throws the same keys in the same order for the same inputs.

I prefer this to parsing the batch header inside `parse` and handing it back. The result is built with `new LabelFormatterResult(arrayList, i, arrayList2)`, and that type belongs to another part of the program. Its constructor and fields are not mine to extend from here. A separate call keeps the account result as it is.

For the return value I add a small nested class, `BatchInfo`, with public final `index`, `size` and `id`. That matches how the file already reads plain public fields such as `value` on the field types. I also add two tiny queries that every caller would otherwise write by hand. `isSingle()` is true when `size == 1`. `isLast()` is true when `index == size - 1`. The import screen will want exactly these to decide whether to wait for more codes. A nested class needs no new file and no import, and the name does not clash with anything in the file.

The new method, `batchInfo`, calls `decodePayload` and then walks the top-level fields with the same `FieldDecoder.INSTANCE.decode(...)` iteration that `parse` uses. It looks only at `VarintField` entries numbered 3, 4 and 5. Everything else is passed over, including the length-delimited accounts in field 1. The value is cast to `int` just as the account fields cast their varints. If a field repeats, the last one wins, which matches the usual protobuf rule for scalars. The batch id is a signed 32-bit value. A negative id is written as a long varint, and the `int` cast probably gives back the original number, but that depends on how `VarintField` stores its value, which still has to be checked.

Defaults need care, because older or hand-made exports may leave the header out. With no field 3, 4 or 5, the method reports size 1, index 0 and id 0, so such a line counts as a complete export of one code. Inconsistent values are folded into that same answer rather than passed on: a size below 1, a negative index, or an index at or beyond the size. The id is kept in that case, so a caller can still group lines by id if it wants. I deliberately throw no new error for a bad header. The accounts in such a line may still import fine, and refusing the position would be harsher than needed.

One difference from `parse` is intended. `batchInfo` does not look at the accounts, so it never throws `err.migration.noAccounts`. A part whose accounts are all HOTP, and are therefore skipped, still has a position, and the screen should learn it. The errors about the line itself are `notExport`, `noData`, `badPercent` and `badBase64`. They come from the shared helper and so stay identical between the two calls.

Here is an example. Take a line whose payload holds one SHA1 account plus field 3 = 2, field 4 = 1 and field 5 = 123. Today `parse` returns one `otpauth://totp/...` link with a count of 1, and nothing reveals that another code exists. After the change `parse` returns the very same link, and `batchInfo` on that line returns index 1, size 2 and id 123, with `isLast()` true and `isSingle()` false. A line carrying only accounts and no header gives index 0, size 1 and id 0, with both `isSingle()` and `isLast()` true. A header of size 2 with index 5 also comes back as index 0 and size 1, keeping id 123.

The comment above the top-level loop in `parse` becomes misleading once the batch fields have a reader. So I reword it to say the other top-level fields are ignored there and that fields 3 to 5 are read by `batchInfo`. The helper gets its own short Javadoc naming the errors it throws, so nobody mistakes it for part of account parsing. The inline comments about the data parameter, the percent step and the padding move with their lines, and all of them remain true. No imports change, because `Iterator`, `Map` and the field types are already in use.

Tests should pin several things. First, `parse` gives byte-identical links and the same error keys as before for the existing cases: wrong scheme, bare `data=`, bad percent escape, Base64 of length 4n+1, and a payload with only skips. Second, `batchInfo` reports index, size and id from a crafted payload with fields 3, 4 and 5. Third, it falls back to size 1 and index 0 when the header is missing, when the size is 0, and when the index is not below the size. Fourth, a payload whose only account is HOTP still yields its position instead of an error. Last, a length-delimited field 3 is ignored rather than read as a size.

@@ -33,6 +33,35 @@
         algorithmsByCode = y6.x_2.s(new x6.f_2[]{new x6.f_2(num, hashAlgorithm), new x6.f_2(num1, hashAlgorithm), new x6.f_2(num2, HashAlgorithm.SHA256), new x6.f_2(Integer.valueOf(3), HashAlgorithm.SHA512)});
         Integer six = 6;
         digitsByCode = y6.x_2.s(new x6.f_2[]{new x6.f_2(num, six), new x6.f_2(num1, six), new x6.f_2(num2, Integer.valueOf(8))});
+    }
+
+    /** Position of one export code within an export that is split over several codes. */
+    public static final class BatchInfo {
+
+        /** Zero-based position of this code within the export. */
+        public final int index;
+
+        /** Number of codes in the whole export, at least 1. */
+        public final int size;
+
+        /** Identifier shared by all codes of one export, 0 if absent. */
+        public final int id;
+
+        public BatchInfo(int index, int size, int id) {
+            this.index = index;
+            this.size = size;
+            this.id = id;
+        }
+
+        /** True when the whole export fits in this one code. */
+        public final boolean isSingle() {
+            return size == 1;
+        }
+
+        /** True when this is the final code of the export. */
+        public final boolean isLast() {
+            return index == size - 1;
+        }
     }
 
     /**
@@ -60,7 +89,12 @@
         return u7.k_2.j0(u7.d_2.x0(str).toString(), "otpauth-migration://", true);
     }
 
-    public static final LabelFormatterResult parse(String str) throws MigrationException {
+    /**
+     * Checks the line and returns the decoded payload bytes. Throws err.migration.notExport,
+     * err.migration.noData, err.migration.badPercent or err.migration.badBase64; the accounts are
+     * not looked at here.
+     */
+    private static byte[] decodePayload(String str) throws MigrationException {
         String obj;
         String str2;
         byte[] decode;
@@ -107,10 +141,17 @@
         } catch (IllegalArgumentException unused2) {
             throw new MigrationException("err.migration.badBase64", emptyMap);
         }
+        return decode;
+    }
+
+    public static final LabelFormatterResult parse(String str) throws MigrationException {
+        Map emptyMap = y6.t_2.O;
+        byte[] decode = decodePayload(str);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Only a top-level field 1 that is length-delimited is read as an account; other top-level
-        // fields are ignored. i counts the links built.
+        // fields are ignored here, and the batch fields 3 to 5 are read by batchInfo. i counts the
+        // links built.
         Iterator iterator = FieldDecoder.INSTANCE.decode(decode).iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -307,4 +348,38 @@
         // Passes the links, their count i and the skip notices.
         return new LabelFormatterResult(arrayList, i, arrayList2);
     }
+
+    /**
+     * Reads where this export code stands within a multi-part export, from the top-level varint
+     * fields 3 (number of codes), 4 (zero-based index of this code) and 5 (export identifier).
+     * The line is checked as in parse, but the accounts are not, so a code whose accounts are all
+     * skipped still reports its position. A missing header, or a size below 1 or an index outside
+     * 0 to size - 1, gives a single code with index 0; the id is kept.
+     */
+    public static final BatchInfo batchInfo(String str) throws MigrationException {
+        byte[] decode = decodePayload(str);
+        int size = 1;
+        int index = 0;
+        int id = 0;
+        Iterator iterator = FieldDecoder.INSTANCE.decode(decode).iterator();
+        while (iterator.hasNext()) {
+            ProtoField field = (ProtoField) iterator.next();
+            if (!(field instanceof VarintField)) {
+                continue;
+            }
+            int value = (int) ((VarintField) field).value;
+            int number = field.number();
+            if (number == 3) {
+                size = value;
+            } else if (number == 4) {
+                index = value;
+            } else if (number == 5) {
+                id = value;
+            }
+        }
+        if (size < 1 || index < 0 || index >= size) {
+            return new BatchInfo(0, 1, id);
+        }
+        return new BatchInfo(index, size, id);
+    }
 }
